Each server type accepts only certain authentication methods, and the class keeps that list in its per-server-type authentication table. Nothing uses the table, though. `setAuthentication` accepts any string, and a caller that wants the allowed values has to index the raw array. An unknown server type then fails with an array index error.

Callers should be able to ask which authentication methods fit the configured server type. They should also be able to check whether a stored value is one of them, regardless of case or surrounding blanks, and get back the table's own spelling of it.

The service stores a `servertype` as an int, read through `getPropertyAsInt`, and an `auth` value as a free string. Next to them sits `kVAL_Auth`, a jagged array with one row per server type. Its javadoc says row 0 is `kVAL_ModeSAPNW`, row 1 is `kVAL_ModeSAPHANA` and row 2 is `kVAL_ModeBIP`. The two are never connected. `setAuthentication` writes whatever it gets, and `getAuthentication` returns whatever was read, probably straight from the XML node. Nothing says whether the pair makes sense.

A logon dialog or a validator working with this service therefore has to write `kVAL_Auth[svc.getServerType()]` itself. That has two problems. First, `getServerType` returns whatever integer the property holds, and for a missing or odd value `getPropertyAsInt` probably yields some fallback number. Any value outside 0..2 turns that expression into an `ArrayIndexOutOfBoundsException`. Second, the rows are exposed as live arrays, so a caller that sorts or modifies a row changes the table for every instance.

I want the table to be reachable safely, in two layers. The static layer works on a given mode. `isKnownServerType(int)` tells whether the mode has a row, which means checking `mode >= 0 && mode < kVAL_Auth.length` against the table itself rather than against the three mode constants. That way a fourth row added later is picked up without touching the check. `getAuthValues(int)` returns a clone of the row, or an empty array for an unknown mode. An empty array rather than null lets callers loop over the result without a guard, which fits how this class already returns empty-ish values instead of throwing.

The instance layer answers questions about the stored data. `hasKnownServerType()` applies the static check to `getServerType()`. `getSupportedAuthentications()` returns the row for the stored server type. `isAuthenticationSupported(String)` tells whether a given value belongs to that row. `hasSupportedAuthentication()` checks the stored `auth` itself. `getNormalizedAuthentication()` returns the table's spelling of the stored value, or null if it does not fit.

For matching I trim the input and compare with `equalsIgnoreCase`. The table is all lower case, but a value typed by hand into a landscape file may well read "Kerberos" or carry a trailing blank. Rejecting those would be pedantic, and accepting them silently while handing back the raw string would leave the caller with a non-canonical value. So one private helper, `findAuthentication`, returns the matching table entry or null. The boolean check and the normalized getter are both built on it, so the matching rules live in one place. A null or blank input returns null early and never reaches the loop.

The code itself suggests another route: make `setAuthentication` reject or correct values that do not fit, or have `setServerType` clear an authentication that no longer fits the new type. I am not doing that. Both setters are used by whatever loads and edits landscapes, and a service may legitimately be assembled in either order. Setting auth first and server type second would be rejected under a strict setter. Silently dropping data in `setServerType` would also change what gets saved back to the file. Queries keep today's behaviour of every setter and every stored value intact and leave the policy to the caller. I do add a short comment on `setServerType` saying that it leaves the stored authentication alone and pointing to `hasSupportedAuthentication`. The question comes up naturally right there.

Some examples. With `servertype` 1 and `auth` "Kerberos", today a caller gets "Kerberos" back and has nothing to check it against unless it indexes the table. Under the new lines, `getSupportedAuthentications()` gives the six HANA values starting with "basic" and "kerberos". `hasSupportedAuthentication()` is true and `getNormalizedAuthentication()` returns "kerberos". With `servertype` 2 and `auth` "saml", the BIP row has no "saml", so the check is false and the normalized value is null. The same "saml" under `servertype` 0 or 1 would pass, since both of those rows contain it.

With `servertype` 5, `kVAL_Auth[5]` throws today. The new `getAuthValues(5)` returns an empty array, `hasKnownServerType()` is false, and every auth check is false. Negative numbers behave the same way because of the `mode >= 0` bound.

Nothing existing changes. `getProperties` still lists the base keys and the same six AO keys in the same order. No new property is stored, so saved landscapes and the XML format are untouched. The public constants, including `kVAL_Auth` itself, keep their names and contents. The registration through the factory by canonical class name is unaffected, since the class name and its constructors stay as they are. `getURL` and `getConData` are not involved.

Comments need to follow. The file header describes what the service does, so it gains a sentence saying the allowed authentication values can be queried per server type. The `kVAL_Auth` javadoc points to `getAuthValues` as the safe way to read a row. Neither old comment becomes false, but without these notes a reader of the table would keep indexing it directly.

A test should pin down these cases. `getAuthValues` for each of 0, 1 and 2 equals the corresponding row. It returns an empty array for -1 and for `kVAL_Auth.length`. Changing the returned array does not change `kVAL_Auth`. For a service built with the uuid constructor and server type 1, "Kerberos" and " kerberos " are supported, "ldap" is not, and null and "" are not. After `setAuthentication("X509")`, `getNormalizedAuthentication()` returns "x509". Switching the same service to server type 2 makes `hasSupportedAuthentication()` false while `getAuthentication()` still returns "X509", which confirms the setters were left alone.

@@ -2,7 +2,9 @@
  * AO service that stores scheme, host, port, server type, authentication and a message server id
  * as properties, and builds a connection URL from scheme, host and port. Host and port are
  * mandatory on top of the base keys, so checkData gives them defaults when absent. getConData
- * ignores the landscape and returns getURL.
+ * ignores the landscape and returns getURL. The authentication values that fit each server type
+ * come from kVAL_Auth and can be queried per instance, so a stored auth value can be checked
+ * against the configured server type.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -34,7 +36,8 @@
   
   /**
    * One row of authentication values per server type. The row index matches kVAL_ModeSAPNW (0),
-   * kVAL_ModeSAPHANA (1) and kVAL_ModeBIP (2).
+   * kVAL_ModeSAPHANA (1) and kVAL_ModeBIP (2). Use getAuthValues to read a row without risking
+   * an index outside the table.
    */
   public static final String[][] kVAL_Auth = {
       //SAPNetWeaver
@@ -46,6 +49,24 @@
         //BIP      
       { "enterprise", "ldap","windowsad", "sap",
         "oracleebs", "siebel", "jdedwards","peoplesoft"}};
+
+  /**
+   * True if the given server type has a row in kVAL_Auth.
+   */
+  public static boolean isKnownServerType(int mode) {
+    return mode >= 0 && mode < kVAL_Auth.length;
+  }
+
+  /**
+   * Returns a copy of the authentication values for the given server type, or an empty array
+   * if the server type has no row in kVAL_Auth.
+   */
+  public static String[] getAuthValues(int mode) {
+    if (!isKnownServerType(mode)) {
+      return new String[0];
+    }
+    return kVAL_Auth[mode].clone();
+  }
 
   
   
@@ -138,12 +159,61 @@
     return getPropertyAsInt(kATTR_ServerType);
   }
     
+  public boolean hasKnownServerType() {
+    return isKnownServerType(getServerType());
+  }
+
+  // Leaves the stored authentication untouched; hasSupportedAuthentication tells whether it
+  // still fits the new server type.
   public void setServerType(int mode) {
     setProperty(kATTR_ServerType,mode);    
   }
   
   public String getAuthentication() {
     return getProperty(kATTR_Authentication);
+  }
+
+  /**
+   * Authentication values that fit the stored server type; empty for an unknown server type.
+   */
+  public String[] getSupportedAuthentications() {
+    return getAuthValues(getServerType());
+  }
+
+  /**
+   * True if auth is one of the values for the stored server type. The comparison ignores case
+   * and surrounding blanks; null, blank or unknown values give false.
+   */
+  public boolean isAuthenticationSupported(String auth) {
+    return findAuthentication(auth) != null;
+  }
+
+  /**
+   * True if the stored authentication fits the stored server type.
+   */
+  public boolean hasSupportedAuthentication() {
+    return isAuthenticationSupported(getAuthentication());
+  }
+
+  /**
+   * The stored authentication spelled as in kVAL_Auth, or null if it does not fit the stored
+   * server type.
+   */
+  public String getNormalizedAuthentication() {
+    return findAuthentication(getAuthentication());
+  }
+
+  private String findAuthentication(String auth) {
+    if (auth == null || auth.trim().equals("")) {
+      return null;
+    }
+    String value = auth.trim();
+    for (String candidate : getSupportedAuthentications()) {
+      if (candidate.equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public void setAuthentication(String auth) {
